The Window menu offers only Cascade, and it works poorly. It steps every editor by 25 pixels at a fixed 700 by 500, whatever the desktop size. On a small window the frames run off the bottom-right, and with many documents they march off-screen. The editor that comes first lands in the corner and hides the title bars of the frames behind it.

Cascade should fit the desktop, keep the active editor on top and leave the other title bars visible. Users also need "Tile Horizontally" and "Tile Vertically" commands, so they can compare documents side by side.

Today the Window menu holds Close, Close All, a separator, Cascade, a separator, the Font size submenu and another separator. Below those it lists one entry per open editor. CascadeAction walks `myDesktop.getAllFrames()` and deiconifies and unmaximizes each frame. It then places the frames at `offset, offset` with a hard-coded 700 by 500, adding 25 after each. The whole body of each iteration sits in one `catch (Exception e1)`, so a veto on one frame also skips its placement and the offset step. At the end `myCascaded` is set, which makes addFrame and WindowAction keep later frames unmaximized.

The first weakness is size. The frame size ignores the desktop entirely. On a desktop of 600 by 400, every frame is 700 by 500, and the right and bottom edges, including the frame border used for resizing, are off the visible area. With twenty documents the last one starts at 475,475 and is mostly invisible, because the offset never wraps.

The second weakness is stacking order. The desktop reports its frames front to back: a layered pane keeps its topmost component at index 0. So the cascade puts the frontmost frame, normally the selected editor, at 0,0 and pushes the frames behind it further down and right. Take three frames on a desktop of 1000 by 900. The front one covers 0..700 horizontally. The second, at 25,25, sits behind it, and its title bar is hidden except for the 25-pixel sliver between 700 and 725. A cascade exists to show every title bar, and this one shows almost none.

The third weakness is that there is no tiling at all. Comparing two module specifications, which is a common reason to open several documents at once, means dragging frames by hand.

I want one helper that every arrangement command shares. It deiconifies and unmaximizes every frame, then returns the frames in back-to-front order, with the selected frame moved to the end regardless of where the desktop listed it. I prefer forcing the selected frame last over trusting the stacking order alone. Deiconifying and selecting can reorder components, and the behaviour users expect is simple: the editor I was working in stays on top. Vetoes are caught per frame as `PropertyVetoException`. If a frame is still an icon afterwards, it is left out rather than having bounds forced onto its icon. A frame whose unmaximize is vetoed is still placed, which is harmless.

For the cascade I walk that list and call `toFront()` on each frame after setting its bounds, so the stacking matches the diagonal. The last frame placed, the selected one, is at the bottom-right of the stair and on top, with every earlier title bar peeking out above it.

The size comes from the number of steps the full stair needs, `(count - 1) * CASCADE_STEP`. The width is the desktop width minus that, but at least half the desktop width and then never above 700. Height is computed the same way against 500.

Two examples. On a 1000 by 900 desktop with three frames, the width is min(700, max(500, 950)) = 700 and the height is min(500, max(450, 850)) = 500. So the frames sit at 0,0, 25,25 and 50,50 at the old size. The only difference is that the selected editor is now the one at 50,50 and on top.

On a 600 by 400 desktop with three frames, the old code gives three 700 by 500 frames spilling past both edges. The new code gives width min(700, max(300, 550)) = 550 and height min(500, max(200, 350)) = 350. The last frame at 50,50 then ends exactly at 600 by 400.

When there are so many frames that the half-desktop floor wins, the stair still has to stay inside. Before placing each frame, I reset the offset to 0 if the frame would cross the right or bottom edge. The `offset > 0` guard keeps a frame larger than the desktop from resetting forever. On 800 by 600 with thirty frames, the size becomes 400 by 300. Frames run from 0 to 300 in steps of 25, then start again at 0,0.

Tiling splits the desktop into equal bands, in the same back-to-front order. "Tile Horizontally" stacks the frames top to bottom at full width, as classic window managers use the phrase. "Tile Vertically" places them side by side at full height. I compute each band's start as `extent * i / count` and its size as the next start minus this one, rather than `extent / count` for all. That way the remainder pixels are spread out and the last band reaches the edge exactly. For example, a height of 601 with three frames gives bands at 0, 200 and 400 with heights 200, 200 and 201, where a plain division would leave a one-pixel gap at the bottom. Tiled frames are unmaximized too, so tiling also sets `myCascaded`. Otherwise a new document or a Window-menu pick would maximize and break the tiling.

I keep the field name `myCascaded` rather than renaming it. The name is private, but it is used in addFrame, CascadeAction and WindowAction. A rename would spread churn across those places for no behavioural gain. Instead I correct its comment and the comments in addFrame and WindowAction that talk only about cascading. The 700 and 500 in addFrame become the same named constants the cascade uses, so the two cannot drift apart.

Adding two items to the Window menu breaks menuSelected, which hard-codes that the first 7 items are fixed and removes everything from index 7 on. With two more items, index 7 would be the Font size submenu, and opening the Window menu would delete it. Bumping the literal to 9 would break the same way next time. Instead I count the menu's items right after the last fixed separator is added, keep that in a field, and have menuSelected trim back to it. `getItemCount()` on a JMenu counts separators too, and `remove(int)` works on the same positions, so the two agree. The new items take mnemonics H and V, which clash with none of Close (C), Close All (L) or Cascade (A).

Nothing outside the window layout changes. The public action getters, `MSEFrame.mode` and the find dialog's use of `find` and `moveToNode` are untouched. EditorFrame builds its context menu from those getters and never touches the Window menu or `myCascaded`.

Some edge cases. With no frames, both commands only set the flag. With one frame, Cascade sizes it at min(700, desktop) at 0,0, and tiling makes it fill the desktop. The settings file is not involved, so its layout and read order stay as they are.

A test should pin down several things. First, the cascade bounds for a fixed desktop size and frame count, including the wrap. Second, that the selected editor is last in the stair and frontmost afterwards. Third, that the tile bands cover the desktop with no gap for sizes that do not divide evenly. Fourth, that opening the Window menu twice keeps the Font size submenu and lists each editor exactly once.

@@ -100,10 +100,19 @@
 	private final List<EditorFrame> myFrames = new ArrayList<EditorFrame>();
 	private JMenu myWindowMenu;
 	/**
-	 * True when new and re-activated frames should stay unmaximized; set by Cascade and updated
-	 * from the selected frame each time a document is added.
+	 * Size of an editor frame that is not maximized, and the diagonal step used by Cascade.
+	 */
+	private static final int FRAME_WIDTH = 700, FRAME_HEIGHT = 500, CASCADE_STEP = 25;
+	/**
+	 * True when new and re-activated frames should stay unmaximized; set by Cascade and by both
+	 * Tile commands, and updated from the selected frame each time a document is added.
 	 */
 	private boolean myCascaded = false;
+	/**
+	 * Number of fixed entries at the top of the Window menu, counted once the menu is built;
+	 * menuSelected keeps these and rebuilds the per-editor entries after them.
+	 */
+	private int myWindowMenuFixedItems;
 	/**
 	 * True only for the command-line constructor; exit then ends the JVM instead of just disposing
 	 * this window.
@@ -273,6 +282,8 @@
 
 		AbstractAction aboutAction = new AboutJMSEAction();
 		AbstractAction cascadeAction = new CascadeAction();
+		AbstractAction tileHorizontallyAction = new TileAction(true);
+		AbstractAction tileVerticallyAction = new TileAction(false);
 		AbstractAction preferencesAction = new PreferencesAction();
 		myPreviewAction = new PreviewAction();
 
@@ -343,8 +354,9 @@
 
 		menuBar.add(menu);
 
-		// The Window menu's first 7 items (Close, Close All, separator, Cascade, separator, Font
-		// size, separator) are fixed; menuSelected appends one entry per open editor after them.
+		// The Window menu's fixed items (Close, Close All, separator, Cascade, Tile Horizontally,
+		// Tile Vertically, separator, Font size, separator) are counted once built; menuSelected
+		// appends one entry per open editor after them.
 		myWindowMenu = new JMenu("Window");
 		myWindowMenu.setMnemonic(KeyEvent.VK_W);
 		myWindowMenu.addMenuListener(this);
@@ -352,12 +364,15 @@
 		myWindowMenu.add(new JMenuItem(closeAllAction));
 		myWindowMenu.addSeparator();
 		myWindowMenu.add(new JMenuItem(cascadeAction));
+		myWindowMenu.add(new JMenuItem(tileHorizontallyAction));
+		myWindowMenu.add(new JMenuItem(tileVerticallyAction));
 		myWindowMenu.addSeparator();
 		JMenu fontMenu = new JMenu("Font size");
 		for (FontSize sz: FontSize.values())
 			fontMenu.add(new FontSizeAction(sz));
 		myWindowMenu.add(fontMenu);
 		myWindowMenu.addSeparator();
+		myWindowMenuFixedItems = myWindowMenu.getItemCount();
 		menuBar.add(myWindowMenu);
 
 		if (mode == Mode.Geovation) {
@@ -470,8 +485,8 @@
 	 */
 	public boolean addFrame(ModuleSpecification spec, String filename, JMSEPreviewDialog previewDialog) {
 		JInternalFrame f = myDesktop.getSelectedFrame();
-		// If the current editor is not maximized, the user is working cascaded, so the new frame
-		// is also left unmaximized.
+		// If the current editor is not maximized, the user is working cascaded or tiled, so the
+		// new frame is also left unmaximized.
 		if (f != null)
 			myCascaded = !f.isMaximum();
 
@@ -509,7 +524,7 @@
 		try {
 			EditorFrame frame = new EditorFrame(spec, filename, this, previewDialog);
 			frame.addInternalFrameListener(this);
-			frame.setSize(700, 500);
+			frame.setSize(FRAME_WIDTH, FRAME_HEIGHT);
 			frame.setVisible(true);
 			myDesktop.add(frame);
 			// Maximized unless cascaded; a vetoed change skips the remaining steps, including
@@ -815,12 +830,12 @@
 	public void menuDeselected(MenuEvent e) { }
 
 	/**
-	 * Drops entries from index 7 onward, after the fixed items, and adds one entry per open editor
-	 * titled with its frame title.
+	 * Drops every entry after the fixed items and adds one entry per open editor titled with its
+	 * frame title.
 	 */
 	public void menuSelected(MenuEvent e) {
-		while (myWindowMenu.getItemCount() > 7)
-			myWindowMenu.remove(7);
+		while (myWindowMenu.getItemCount() > myWindowMenuFixedItems)
+			myWindowMenu.remove(myWindowMenuFixedItems);
 		for (EditorFrame f : myFrames) {
 			WindowAction action = new WindowAction(f);
 			JMenuItem item = new JMenuItem(action);
@@ -1257,6 +1272,31 @@
 		}
 	}
 
+	/**
+	 * Deiconifies and unmaximizes every frame and returns them from back to front, with the
+	 * selected editor always last so an arrangement leaves it on top. A frame whose deiconify is
+	 * vetoed stays an icon and is left out.
+	 */
+	private List<JInternalFrame> myPrepareArrangement() {
+		JInternalFrame selected = myDesktop.getSelectedFrame();
+		JInternalFrame[] all = myDesktop.getAllFrames();
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>(all.length);
+		// The desktop lists its frames front to back, so they are walked backwards.
+		for (int i = all.length - 1; i >= 0; i--) {
+			JInternalFrame frame = all[i];
+			try {
+				frame.setIcon(false);
+				frame.setMaximum(false);
+			} catch (PropertyVetoException ex) { }
+			if (frame.isIcon() || frame == selected)
+				continue;
+			frames.add(frame);
+		}
+		if (selected != null && !selected.isIcon())
+			frames.add(selected);
+		return frames;
+	}
+
 	public class CascadeAction extends AbstractAction {
 		public CascadeAction() {
 			super("Cascade");
@@ -1264,19 +1304,24 @@
 		}
 
 		/**
-		 * Restores and unmaximizes every frame and steps them diagonally by 25 pixels at 700 by
-		 * 500: positions 0,0 then 25,25 then 50,50.
+		 * Steps the frames diagonally by 25 pixels from back to front, so the selected editor ends
+		 * on top with every title bar behind it showing. Frames are at most 700 by 500, shrunk so
+		 * the whole stair fits the desktop but never below half of it; when a frame would still
+		 * cross the right or bottom edge the steps start again at 0,0.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			List<JInternalFrame> frames = myPrepareArrangement();
+			int deskWidth = myDesktop.getWidth(), deskHeight = myDesktop.getHeight();
+			int stair = Math.max(0, frames.size() - 1) * CASCADE_STEP;
+			int width = Math.min(FRAME_WIDTH, Math.max(deskWidth / 2, deskWidth - stair));
+			int height = Math.min(FRAME_HEIGHT, Math.max(deskHeight / 2, deskHeight - stair));
 			int offset = 0;
-			JInternalFrame[] frames = myDesktop.getAllFrames();
 			for (JInternalFrame frame : frames) {
-				try {
-					frame.setIcon(false);
-					frame.setMaximum(false);
-					frame.setBounds(offset, offset, 700, 500);
-					offset += 25;
-				} catch (Exception e1) { }
+				if (offset > 0 && (offset + width > deskWidth || offset + height > deskHeight))
+					offset = 0;
+				frame.setBounds(offset, offset, width, height);
+				frame.toFront();
+				offset += CASCADE_STEP;
 			}
 			// Frames opened or re-activated later stay unmaximized until a maximized frame is
 			// selected when a document is added.
@@ -1284,6 +1329,42 @@
 		}
 	}
 
+	public class TileAction extends AbstractAction {
+		private final boolean myHorizontal;
+
+		/**
+		 * Horizontal tiling stacks the frames top to bottom at full width; vertical tiling places
+		 * them side by side at full height.
+		 */
+		public TileAction(boolean horizontal) {
+			super(horizontal ? "Tile Horizontally" : "Tile Vertically");
+			putValue(MNEMONIC_KEY, horizontal ? KeyEvent.VK_H : KeyEvent.VK_V);
+			myHorizontal = horizontal;
+		}
+
+		/**
+		 * Splits the desktop into equal bands in back-to-front order; each band starts at
+		 * extent * i / count, so a height of 601 over three frames gives 200, 200 and 201.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			List<JInternalFrame> frames = myPrepareArrangement();
+			int count = frames.size();
+			int deskWidth = myDesktop.getWidth(), deskHeight = myDesktop.getHeight();
+			for (int i = 0; i < count; i++) {
+				JInternalFrame frame = frames.get(i);
+				if (myHorizontal) {
+					int top = deskHeight * i / count;
+					frame.setBounds(0, top, deskWidth, deskHeight * (i + 1) / count - top);
+				} else {
+					int left = deskWidth * i / count;
+					frame.setBounds(left, 0, deskWidth * (i + 1) / count - left, deskHeight);
+				}
+			}
+			// Tiled frames are unmaximized too, so later frames keep the same layout rule.
+			myCascaded = true;
+		}
+	}
+
 	public class WindowAction extends AbstractAction {
 		private final EditorFrame myFrame;
 
@@ -1294,7 +1375,7 @@
 
 		/**
 		 * Brings the chosen editor forward and restores the current layout: maximized unless the
-		 * desktop is cascaded.
+		 * desktop is cascaded or tiled.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			try {
